The tag handling in PluginDataHandler.read is one long else-if chain where every branch compares a tag name and repeats the same null test on the current entry or relation. It is hard to see which tags belong to which element, and a new tag added without its null test would fail on stray input. The element names are also spelled out separately in peek and read. Make it plain which child tags each element accepts, state the "only while open" rule once per element, and keep the data and relations that are read exactly as they are now.

The chain in read does two jobs at once. It decides whether a plugin data entry or a relation is open, and it decides which field the reported tag belongs to. Both answers are packed into each condition, so nine branches carry nine null tests: five on currentData and four on currentRelation. The rule is simple and the comment above the chain already states it, but the code restates it on every branch instead of once.

That repetition is the real weakness. Someone adding a child tag has to copy the null test along with the name comparison. If they forget it, a tag of that name arriving while nothing is open dereferences null, where today's neighbours quietly drop it. Nothing in the shape of the chain protects against that slip. The relation branches also simply follow the entry branches, so the boundary between the two vocabularies has to be worked out by reading the conditions.

I want the null test to appear once for the entry and once for the relation, with everything specific to that element beneath it. Inside each block there are only two possibilities: the element itself is being reported, in which case it goes into its list and the current reference is cleared, or some other tag is reported, in which case the open object gets a chance to take the value.

Taking the value belongs in DataImpl and RelationImpl. Those classes declare the fields, so a small readChild method next to the declarations lets a reader compare tags and fields at a glance. A switch on the tag name suits this well, because each case is just a literal, an assignment and a break. Unknown tags match no case and leave the object untouched, which is how the chain treats them now.

I considered keeping everything in read and nesting two switches there. It would work, but read would become longer than it is today, and the finishing step would sit as one case among the field assignments even though it does something quite different. A map from tag names to setter lambdas would also remove the conditions, but for seven child tags it is more machinery than the problem deserves.

The two blocks in read have to be independent ifs, not an if and an else-if. Under the present chain, if a relation starts while an entry is still open, both references are set and a strong tag with the value true still reaches the relation, because the entry branches do not match that name. With separate blocks, the entry's readChild finds no case for strong and the relation's then sets the field. An else would lose that value. Such nesting is probably never written, but keeping the behaviour costs nothing.

Order inside that sequence is safe too. When plugin-data-entry is reported with both objects open, the entry is stored and cleared, and the relation then sees a name it does not recognise. The entry names and relation names do not overlap, so no tag can be consumed twice. That disjointness is what makes the regrouping equivalent to the single chain, and it is worth remembering if a shared child name is ever introduced.

Some concrete values help. With an entry open, key with the value abc sets the entry's key to abc under the present lines; under the new ones the call goes through readChild and sets the same field. With nothing open, type with the value uses fails every condition today and is dropped; afterwards both null tests are false and it is dropped just the same. With a relation open, position with the value 3 stores 3 either way, and the value x makes Integer.parseInt throw NumberFormatException either way.

The names plugin-data-entry and plugin-data-relation each occur in both peek and read, and the pair must agree: a mismatch would open an object that is never stored. I give each a private constant used in both methods, so the opening and closing checks cannot drift apart. The child tags are each matched in only one place, so their literals can stay in the case labels, where they read best.

One difference deserves a thought: a switch on a null string throws, whereas a literal's equals simply returns false. So a null tagName arriving while an object is open would fail in readChild rather than be ignored. Tag names here come from XML elements, which always have a name, so this is probably unreachable, and I do not think a guard for it would earn its place. String switches also need Java 7 or later, which the project probably already targets.

Nothing outside the class has to follow. DocumentReader, ModelReader, PluginDataReader and SymbolReader each push an anonymous subclass of this handler, so the abstract methods and the signatures of peek and read must stay put, and they do. The new methods live on private classes and the constants are private, so subclasses gain nothing to implement. The comment about stray tags remains accurate, and the one saying an entry is kept exactly as filled moves along with the code that stores it.

A test should drive a small subclass through peek and read and pin the results: an entry with all four child tags, a relation with all three, and an entry with no children, whose text stays null and whose root flag stays false. It should also send a child tag before anything is open and another after its element has closed, and check that neither changes the collected objects. A case with a relation opened inside an entry would guard the independent blocks, and one with isReadPluginData returning false should show that nothing is collected.

@@ -17,6 +17,9 @@
 import se.pelrabex.mt.tools.text.Base64;
 
 abstract class PluginDataHandler implements XMLEventHandler {
+	private static final String ENTRY_TAG = "plugin-data-entry";
+	private static final String RELATION_TAG = "plugin-data-relation";
+
 	/**
 	 * These two lists accumulate for the handler's whole lifetime, and the same list objects are
 	 * passed to setPluginData and setPluginRelations.
@@ -34,12 +37,12 @@
 	public void peek(final String tagName, final Map<String, String> attributes) throws XMLStreamException {
 		// When isReadPluginData is false nothing is created, so read also ignores every child tag.
 		if (this.isReadPluginData()) {
-			if ("plugin-data-entry".equals(tagName)) {
+			if (ENTRY_TAG.equals(tagName)) {
 				this.currentData = new DataImpl();
 				this.currentData.providerUUID = attributes.get("provider-uuid");
 				this.currentData.uuid = attributes.get("uuid");
 			}
-			if ("plugin-data-relation".equals(tagName)) {
+			if (RELATION_TAG.equals(tagName)) {
 				this.currentRelation = new RelationImpl();
 				this.currentRelation.parent = attributes.get("parent");
 				this.currentRelation.child = attributes.get("child");
@@ -52,29 +55,23 @@
 		if (this.isReadPluginData()) {
 			// Entry fields are filled only while an entry is open, and relation fields only while
 			// a relation is open, so a stray key or type tag outside them is dropped.
-			if ("key".equals(tagName) && this.currentData != null)
-				this.currentData.key = value;
-			else if ("root".equals(tagName) && this.currentData != null)
-				this.currentData.root = Boolean.parseBoolean(value);
-			else if ("text-content".equals(tagName) && this.currentData != null)
-				this.currentData.textContent = value;
-			else if ("binary-content".equals(tagName) && this.currentData != null)
-				this.currentData.binaryContent = Base64.decode(value);
-			else if ("plugin-data-entry".equals(tagName) && this.currentData != null) {
-				// The entry is kept exactly as filled, so any child that never appeared stays null
-				// or false.
-				this.pluginData.add(this.currentData);
-				this.currentData = null;
-			}
-			else if ("type".equals(tagName) && this.currentRelation != null)
-				this.currentRelation.type = value;
-			else if ("position".equals(tagName) && this.currentRelation != null)
-				this.currentRelation.position = Integer.parseInt(value);
-			else if ("strong".equals(tagName) && this.currentRelation != null)
-				this.currentRelation.strong = Boolean.parseBoolean(value);
-			else if ("plugin-data-relation".equals(tagName) && this.currentRelation != null) {
-				this.pluginRelations.add(this.currentRelation);
-				this.currentRelation = null;
+			if (this.currentData != null) {
+				if (ENTRY_TAG.equals(tagName)) {
+					// The entry is kept exactly as filled, so any child that never appeared stays
+					// null or false.
+					this.pluginData.add(this.currentData);
+					this.currentData = null;
+				}
+				else
+					this.currentData.readChild(tagName, value);
+			}
+			if (this.currentRelation != null) {
+				if (RELATION_TAG.equals(tagName)) {
+					this.pluginRelations.add(this.currentRelation);
+					this.currentRelation = null;
+				}
+				else
+					this.currentRelation.readChild(tagName, value);
 			}
 		}
 		// This check runs regardless of isReadPluginData, so the handler always pops itself when
@@ -105,6 +102,25 @@
 		boolean root;
 		String textContent;
 		byte[] binaryContent;
+
+		/** Fills the field that belongs to the given child tag; any other tag is ignored. */
+		void readChild(final String tagName, final String value) {
+			switch (tagName) {
+				case "key":
+					this.key = value;
+					break;
+				case "root":
+					this.root = Boolean.parseBoolean(value);
+					break;
+				case "text-content":
+					this.textContent = value;
+					break;
+				case "binary-content":
+					this.binaryContent = Base64.decode(value);
+					break;
+			}
+		}
+
 		@Override
 		public byte[] getBinaryContent() {
 			return this.binaryContent;
@@ -143,6 +159,21 @@
 		int position;
 		boolean strong;
 
+		/** Fills the field that belongs to the given child tag; any other tag is ignored. */
+		void readChild(final String tagName, final String value) {
+			switch (tagName) {
+				case "type":
+					this.type = value;
+					break;
+				case "position":
+					this.position = Integer.parseInt(value);
+					break;
+				case "strong":
+					this.strong = Boolean.parseBoolean(value);
+					break;
+			}
+		}
+
 		@Override
 		public String getChildUUID() {
 			return this.child;
